The box's minimum width always comes from its content's own width, so a caller cannot reserve a wider (or narrower) column for the same content. Add a way to build a box with an explicitly chosen minimum width. The content should still supply the background paint. Callers should also be able to read back the width in force. Existing construction must behave exactly as it does today.

Today the only constructor copies `content.getWidth()` into the final field `minWidth`. Every later calculation depends on that one number: `getSpacing()` is `max(0, minWidth - visibleAdvance)`, `getRightOffset()` returns `minWidth` whenever the visible advance does not exceed it, and `getLeftOffset()` adds the same gap to the group's total width. The content is used for one more thing, the `LinkInfo` paint used by `getBackground()`. The width and the paint are tied together only by the constructor. A caller that wants the same paint but a different reserved width has no way to ask for it. Building a second `RightTab` just to carry another width is the only route, and that is awkward.

I want a second constructor that takes the content and a minimum width. The existing one-argument constructor keeps its body exactly as it is. That way, the way `RightTab` builds the box with `new BorderedBox(this)` still reads the width from the content. Nothing about it changes, including how it treats whatever value `getWidth()` returns. I considered routing the old constructor through the new one. I don't, because the new constructor validates its argument, and that check must not start rejecting values the old path has always accepted. I also considered making `minWidth` non-final with a setter. But the offsets are meant to come from a width fixed when the box is built, so an immutable value set at construction fits better.

The new constructor rejects a negative or NaN width with an `IllegalArgumentException`, using the single test `!(minWidth >= 0)`, which catches both. A NaN would make `getRightOffset()` return NaN, because `visibleAdvance > NaN` is false. A negative width would silently behave like zero padding, which is almost certainly a caller mistake. A width of zero is allowed and simply means the box never pads. A null content is still tolerated: `getBackground()` already checks for it, so such a box has no background.

I also add a `getMinWidth()` accessor so layout code can read the width actually in force without recomputing it from the offsets. I keep the original constructor's comment and add documentation for the new one that says the content still supplies the paint.

Here is an example where the content width is 50, the visible advance is 30 and the total is 35. The one-argument constructor gives a spacing of 20, a right offset of 50 and a left offset of 55, the same as now. The new constructor with a width of 80 gives a spacing of 50, a right offset of 80 and a left offset of 80 + 35 - 30 = 85, and the background run is 50 wide. With a width of 20, the visible advance is larger, so the spacing is 0, the right offset is 30, the left offset is 35, and `justify` is no longer skipped. A test should check these three cases. It should also check that -1 and NaN throw, and that `getMinWidth()` returns the content width for the old constructor.

@@ -21,6 +21,21 @@
 	 */
 	public BorderedBox(RightTab content) {
 		minWidth = content.getWidth();
+		this.content = content;
+	}
+	
+	
+	/**
+	 * Builds a box whose minimum width is given explicitly instead of being read from the
+	 * content. The content still supplies the background paint.
+	 *
+	 * @param minWidth the width the box occupies at least; must be zero or more
+	 */
+	public BorderedBox(RightTab content, float minWidth) {
+		if (!(minWidth >= 0)) {
+			throw new IllegalArgumentException("minWidth must be zero or more: " + minWidth);
+		}
+		this.minWidth = minWidth;
 		this.content = content;
 	}
 	
@@ -94,4 +109,13 @@
 	}
 	
 	
+	/**
+	 * Returns the minimum width this box occupies, whether read from the content or given
+	 * explicitly.
+	 */
+	public float getMinWidth() {
+		return minWidth;
+	}
+	
+	
 }
